The devices list test only ever accepts the confirmation that appears when a collar is turned off. Nothing checks that declining it leaves the collar running. A bug that powered the collar off no matter which button was pressed, or off the tap alone, would pass today. The test should also decline the confirmation once and check that the older hub's collar is still reported present and still listed. Only then should it accept and check that the collar goes away. Either way, the dialog must actually be showing when it is answered.

The test builds HomeActivity from a live tracking notification and finds the row named "Bo". It clicks that row's turn-off button, then goes straight to `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and presses `BUTTON_POSITIVE`. After that it waits until the stub hub stops reporting `collar.present`. That covers the accepting half of the confirmation. The declining half is never exercised. Nothing would notice if the fragment turned the collar off as soon as the row button is tapped, or wired both dialog buttons to the same action.

There is a second, quieter weakness. `getLatestDialog()` returns whatever dialog was shown last, and the test never asserts that it is showing. If the row button stopped opening a dialog, an older dialog, if any, would be answered instead. The test could then pass or fail for reasons unrelated to the collar. Once the test asks for the dialog twice, that risk becomes real. The second lookup must be for the dialog its own tap opened, not the one just declined.

I want one small helper next to `row()` that taps the turn-off button of a named row and answers the confirmation. A boolean picks the positive button when true and the negative button otherwise. The helper asserts that the dialog is showing before it answers, with a message naming the row. It also asserts that the dialog is no longer showing afterwards. An `AlertDialog` dismisses itself after a button press unless the app overrides that, so this holds for both answers. It also guarantees that the next `getLatestDialog()` call cannot hand back a dialog that is still up from before.

The test body then calls the helper twice. The first call declines. Because declining should produce no device write, there is nothing positive to wait for. So I reuse the trick the test already uses after building the screen, `until(null, () -> true)`, which gives the service one turn. After that I assert that `collar.present` is still true and that `row(list, "Bo")` still finds the row. `row()` throws an `AssertionError` naming the row if it is missing, so calling it is the check. The second call accepts, and the existing wait on `!collar.present` follows unchanged.

Another option the code suggests is a separate test method for the declined case. That would need the whole stored-hub, stub-device, sign-in and service setup either duplicated or moved into a shared method. That is a much larger reshuffle for one extra path. Declining first and then accepting in the same run also checks something a separate test would not: after a refusal, the button still works and produces a fresh dialog.

As an example, take the run with the row "Bo". Today the only path is one tap followed by the positive button, and the test then waits for `collar.present` to become false. With the helper, `turnOff(list, "Bo", false)` presses the negative button, and after one turn `collar.present` must still be true. Then `turnOff(list, "Bo", true)` presses the positive button, and the same wait for `!collar.present` as today must succeed. If the fragment turned the collar off on the negative answer, the new `assertTrue(collar.present)` fails right there. The final wait would not be reached.

There are some edge cases to accept. The helper probably relies on the confirmation having a negative button. If it had only a positive one, `getButton` would return the hidden negative button, and clicking it would just dismiss the dialog, which would not itself expose a changed dialog. A single turn of `until()` may not catch a turn-off that happens much later. It does catch the likely failure, a command sent as part of the click, because the stub hub processes it within the turn. The pet's switch, the GpsOffDialog and the help checks stay exactly as they are, and no existing assertion is loosened.

Two comments become false and need mending. The file header says the collar is turned off through a confirmation dialog and that every step is confirmed by what the stub devices saw written. The declined step is instead confirmed by the collar still being present. The test's own javadoc says only that the collar is turned off after the confirmation. Both should describe the decline-then-accept sequence.

@@ -3,9 +3,10 @@
  * DeviceBench's stub devices and service. An older hub with one collar is saved locally and
  * mirrored by stub Device objects with the same address, secret and network id, alongside the pet
  * from ownedPet(). The test waits until the service has written to the pet and the hub before
- * building the screen. Rows are found by their displayed name. The collar is turned off through a
- * confirmation dialog, and the pet's live tracking switch is flipped off and back on. Each step is
- * confirmed by what the stub devices saw written.
+ * building the screen. Rows are found by their displayed name. The collar's confirmation dialog is
+ * first declined, which must leave the collar present, and then accepted, which turns it off. The
+ * pet's live tracking switch is flipped off and back on. Each step is confirmed by what the stub
+ * devices report or saw written.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
@@ -75,9 +76,23 @@
     }
 
     /**
-     * The live tracking notification opens the devices list: an older hub's collar is turned off
-     * after the confirmation; a pet's live tracking goes off through GpsOffDialog and comes back on; its
-     * help opens.
+     * Taps the turn-off button on the row named name and answers the confirmation dialog it
+     * shows: its positive button when confirm is true, its negative button otherwise. The dialog
+     * must be showing when answered and must be gone afterwards, so a later call answers the
+     * dialog its own tap opened rather than an earlier one.
+     */
+    private static void turnOff(RecyclerView list, String name, boolean confirm) {
+        row(list, name).findViewById(R.id.row_device_turn_off).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + name, ask.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * The live tracking notification opens the devices list: an older hub's collar stays on when
+     * its confirmation is declined and is turned off once it is accepted; a pet's live tracking goes
+     * off through GpsOffDialog and comes back on; its help opens.
      */
     @Test
     public void turnsACollarOffAndSwitchesLiveTracking() {
@@ -115,8 +130,13 @@
         RecyclerView list = home.findViewById(R.id.devices_listView);
         assertEquals(View.GONE, home.findViewById(R.id.devices_empty_layout).getVisibility());
 
-        row(list, "Bo").findViewById(R.id.row_device_turn_off).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining leaves the collar on: after one more turn of until() the stub hub still
+        // reports it present and its row is still listed.
+        turnOff(list, "Bo", false);
+        until(null, () -> true);
+        assertTrue(collar.present);
+        row(list, "Bo");
+        turnOff(list, "Bo", true);
         // The collar counts as off once the stub hub no longer reports it as present.
         until(hub, () -> !collar.present);
 
